A play request drops the player's saved progress when the world itself cannot be loaded. If the world lookup finds nothing, or fails with an error, play starts as new progress and nobody checks whether a save exists. A brief loading failure can therefore put a player back at the beginning of a world they have already played.

In both cases the latest save of the requested kind should still be looked up and treated as usual: resumed in normal mode, offered in the dialog in test mode. Play should start without a save only when none is found or that lookup fails too.

The save lookup in `run()` depends on the world lookup, although it does not need its result. `getMyLatestWorldSave` is called only inside the `world != null` branch, yet its arguments are `worldId` and `testMode`, which the action already holds. The loaded world is needed at the start for one purpose only, which is to compare `worldEngineVersion` with 2.

There are two ways to miss the lookup. When `getWorld2` returns null, the outer else branch calls `setPlayWorldState(worldId, null, testMode)` straight away. When `getWorld2` throws, control jumps to the broad `Exception` catch, which makes the same call. Both pass null as the save, so an existing save is bypassed without a word to the player. The second case worries me more, because a load can fail for a passing reason that says nothing about the save.

Take `worldId` 42 in normal mode, with a latest save whose id is 7, and let `getWorld2` throw. Today the result is `setPlayWorldState(42, null, false)`, which is new progress. With the new code the failure is handled where the world is loaded, the save lookup runs, and save 7 is resumed as the header comment describes for normal mode. If there is no save for world 42, the outcome is still `setPlayWorldState(42, null, false)`, now reached through the "no save found" branch.

I want a failed load and a missing world to look the same to `run()`, so I move the load into a private `loadWorldOrNull()` that returns null for both. The version check then becomes a single condition, a non-null world whose `worldEngineVersion` is not 2, and everything else goes on to the save lookup. The alternative is a second save lookup in the outer else branch and a third in the catch. That would repeat the choice between resuming, showing the dialog and starting fresh, and the copies could drift apart. With one path, the outer else branch has no job left and goes away.

Cancellation needs care, because the new function has its own broad catch. Without a separate clause, a cancelled request would be turned into a null world and would carry on to the save lookup. `loadWorldOrNull()` therefore rethrows `CancellationException` before it catches `Exception`, in the same order as `run()` does. The catch in `run()` stays as the last resort: if the save lookup fails as well, play still starts as new progress. Its comment has to change, since a world that fails to load no longer ends up there.

Resuming a save without a loaded world means that the engine version is not checked in that case. I accept this, because the present code already starts play without the check whenever the world is missing or its load throws. Refusing to play would be stricter, but it would break the stated intent that a play request still starts play. A world that does load with version 3, for example, still gets `WorldVersionNotSupportedDialogState(true)` and nothing further happens.

Little changes for the caller. `MainActivityViewModel` constructs the action with the view model, the world id and the test flag and calls `run()`, and all of that keeps its shape. A missing world or a failed load now costs one additional repository call. The message passed to `b_2.P` for a missing world can no longer promise new progress, so I reword it, and a failed load gets its own text. I assume that `getMyLatestWorldSave` can answer for a world that `getWorld2` does not return. That is probably so, given that it takes only the id and the flag, but it should be checked against the repository.

Tests should cover a null world and a throwing `getWorld2`, each with and without a save, in both modes. One test should make both lookups throw and expect a single `setPlayWorldState` call with a null save. Another should throw `CancellationException` from `getWorld2` and expect it to leave `run()` with no save lookup and no state change. A last one should confirm that an unsupported version still shows its dialog and never reaches the save lookup.

@@ -1,6 +1,7 @@
 /*
  * Decides how a play request for one world starts and records that choice in view model state. It
- * loads the world and rejects any engine version other than 2 with a not-supported dialog. It then
+ * loads the world and rejects any engine version other than 2 with a not-supported dialog. A world
+ * that is missing or fails to load skips only that check, because a save may still exist. It then
  * looks up the latest save of the requested kind, test or normal. A save is resumed directly in
  * normal mode or offered through a dialog in test mode. Otherwise play starts without a save.
  */
@@ -16,13 +17,13 @@
 ) {
     suspend fun run() {
         try {
-            val world = viewModel.worldRepository.getWorld2(worldId)
-            if (world != null) {
-                if (world.worldEngineVersion != 2) {
-                    b_2.P(14, "[handlePlayWorld] world engine version ${world.worldEngineVersion} not supported", null)
-                    viewModel.alphaUserState.value = WorldVersionNotSupportedDialogState(true)
-                    return
-                }
+            val world = loadWorldOrNull()
+            // The version can be checked only on a loaded world. Without one, the save lookup below
+            // still runs, so that a failed load does not make the player start over.
+            if (world != null && world.worldEngineVersion != 2) {
+                b_2.P(14, "[handlePlayWorld] world engine version ${world.worldEngineVersion} not supported", null)
+                viewModel.alphaUserState.value = WorldVersionNotSupportedDialogState(true)
+            } else {
                 val save = viewModel.worldRepository.getMyLatestWorldSave(
                     worldId = worldId,
                     isTestSave = testMode,
@@ -52,18 +53,32 @@
                     b_2.P(14, "[handlePlayWorld] no save found, starting new progress", null)
                     viewModel.setPlayWorldState(worldId, null, testMode)
                 }
-            } else {
-                b_2.P(14, "[handlePlayWorld] world not found, starting new progress", null)
-                viewModel.setPlayWorldState(worldId, null, testMode)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown first so that the broad Exception catch below cannot
             // swallow it and start play for a cancelled request.
             throw e
         } catch (e: Exception) {
-            // Any other failure falls back to new progress, so a play request still starts play.
+            // A failed world load is handled in loadWorldOrNull. Any other failure, such as a failed
+            // save lookup, falls back to new progress, so a play request still starts play.
             b_2.P(2, "[handlePlayWorld] error: ${e.message}", e)
             viewModel.setPlayWorldState(worldId, null, testMode)
         }
     }
+
+    // Returns null both when the world is missing and when loading it fails, so that the caller can
+    // go on to look for a save in either case.
+    private suspend fun loadWorldOrNull() = try {
+        val world = viewModel.worldRepository.getWorld2(worldId)
+        if (world == null) {
+            b_2.P(14, "[handlePlayWorld] world not found, looking for a save", null)
+        }
+        world
+    } catch (e: CancellationException) {
+        // Rethrown for the same reason as in run: a cancelled request must not go on to start play.
+        throw e
+    } catch (e: Exception) {
+        b_2.P(2, "[handlePlayWorld] world load failed, looking for a save: ${e.message}", e)
+        null
+    }
 }
